The `shown` helper in the partner tests is named and documented as finding the fragment that is shown. In fact it returns the last fragment of the class anywhere in the fragment tree, including fragments that are hidden and fragments nested inside a hidden parent. A partner detail left behind on another tab, or any fragment kept but hidden, can therefore be picked over the one actually on screen, and later checks then read the wrong view. The helper should count only fragments that are really showing. Tests should pin that down for hidden fragments, their children and a detail left behind on another tab.

The helper `shown(FragmentManager, Class)` walks `fm.getFragments()` depth first. Any fragment that is an instance of the requested type becomes the current result, and a match found inside its child fragment manager replaces it. The result is the deepest, last match in the whole tree. Nothing in the walk looks at whether a fragment is hidden. Its doc comment promises "the last shown fragment", and the class header describes the helper as finding shown fragments, but the code only ever asks "does it exist and is it of this type".

That gap matters because callers use `shown` as the way to reach the screen the user is looking at. Other partner tests call `shown(...).getView()` and then read texts or press buttons in that view. The map tests sign in, switch to the map tab and then look up a `PartnersInfoFragment` with this helper. If the app keeps fragments around with hide and show, which is a common way to handle bottom tabs, a detail opened on the list tab stays in the fragment manager while hidden. It can then come last in the walk and win over the detail that is really visible. A test would then assert against the wrong partner, or press a button nobody can see, and it might pass or fail for reasons unrelated to what it means to check.

There is a second, subtler part. Hiding a fragment does not mark its child fragments hidden. It only hides the parent's view, so `isHidden()` on a child still reports false. A check that looks only at the candidate fragment itself would still let a child of a hidden parent through. The walk has to skip a hidden fragment together with everything below it. That is natural in this recursive shape: when a fragment is skipped, its child manager is simply not visited.

So the fix is to skip any fragment that is not added or is hidden, before both the type test and the recursion. I also considered `Fragment.isVisible()`. It adds conditions on the view, its window token and its visibility flag, and it would reject a headless fragment outright. It would also make the helper depend on how Robolectric attaches windows, for example for dialog-style fragments that live in their own window. `isAdded()` plus `isHidden()`, applied to the whole subtree, matches what "shown" means in fragment manager terms without guessing about the view layer. Skipping fragments that are not added also protects the recursion: `getChildFragmentManager()` throws on a fragment that is not attached, and today the walk calls it on every entry.

Everything else in the walk stays as it is. Among the fragments that survive, a later match still replaces an earlier one, and a nested match still wins over its parent. When nothing is hidden, every caller gets exactly the same fragment as today. The sign-in flow, the list test that opens the Ganja partner after filtering, and the rotation checks that poll until `shown(...) != null` all run in states where the target fragment is added and not hidden, so they are unaffected. Only a hidden candidate, or one inside a hidden parent, changes from being returned to being passed over.

Here is an example with the present lines. Suppose a headless `Fragment` is added last to the activity's manager and then hidden, and a child `Fragment` is added under it. `shown(fm, Fragment.class)` first assigns the activity's earlier fragments, then the hidden parent, then descends and returns the child, because it is the deepest and last match. With the new lines, the hidden parent is skipped along with its child. The result is whatever the earlier, visible part of the tree yields last, and never the parent or the child. If the parent is then shown again, the child is once more the deepest and last match and is returned. That is the behaviour a "shown" lookup should have.

A second example follows the user's path. On the list tab, tapping the first row opens the detail of "24 Saat Market", which is the first partner in the unfiltered list. Switching to the map tab either removes that detail or leaves it hidden. If it is removed, both versions return null. If it is hidden, the present code still returns it as the shown `PartnersInfoFragment`, and the new code returns null. Asserting null after the switch therefore holds for either tab implementation once the fix is in, and catches the stale detail otherwise.

For the tests I want both examples pinned down. The first is a helper-level test. It adds a hidden headless parent and a child to it with `commitNow` on the activity's manager. It asserts that neither is returned for `Fragment.class`, then shows the parent and asserts the child is returned with `assertSame`. The check is deterministic because the fragments are added last and headless, and it covers both the hidden parent and the child that is not itself marked hidden. The second is a scenario test through the real UI. It opens a partner from the list, confirms with `assertNotNull` and the name text that the detail is found, then taps the map tab and asserts `shown` gives null for `PartnersInfoFragment`.

The new assertions need `assertNotNull`, `assertNull`, `assertNotSame` and `assertSame` as static imports from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I keep them in the same alphabetical block.

The comments have to follow the code. The doc comment on `shown` gains a sentence saying that fragments that are not added or are hidden, and anything nested in them, do not count. The inline comment on the walk explains why the skip covers children too. The class header gains a sentence saying that hidden fragments are not treated as shown, since other test classes rely on that description when they reuse the helper.

I am deliberately leaving `names()`, the list waits and the existing test bodies alone. They do not depend on fragment visibility, and changing them would mix a second purpose into a fix about what counts as shown. No existing check is loosened. The two new tests only add assertions, and the filtering test's detail lookup keeps working because the detail it opens is added and visible.

One edge case remains. A fragment that is added but whose view is currently detached or gone for other reasons still counts as shown under the new rule. That is consistent with the fragment manager's own notion and avoids rejecting dialog or headless fragments, which existing callers probably rely on after rotation.

@@ -4,11 +4,16 @@
  * Harness, starts MainActivity, follows the activity that replaces it, taps the popup's button and
  * follows the replacement again. Tests then read the list's texts through Harness.texts, using
  * names() to keep only partner names, and drive the filter spinners, search field and sort buttons
- * between Harness.run waits.
+ * between Harness.run waits. A fragment that is hidden, or sits inside a hidden fragment, is not
+ * treated as shown.
  */
 package az.bakcell.ulduzum.m_partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +102,19 @@
         return Harness.start(intent);
     }
 
-    /** The last shown fragment of the class, anywhere in the activity's fragment tree. */
+    /**
+     * The last shown fragment of the class, anywhere in the activity's fragment tree. Fragments
+     * that are not added or are hidden do not count, and neither does anything nested in them.
+     */
     static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         T found = null;
-        // Walks the fragment tree depth first; a later match replaces an earlier one, and a match
-        // nested inside a fragment wins over that fragment, so the deepest and last match is
-        // returned, or null if none exists.
+        // Walks the fragment tree depth first, skipping fragments that are not added or are
+        // hidden together with their children, since a hidden parent hides its whole subtree even
+        // though the children themselves are not marked hidden. Among the rest a later match
+        // replaces an earlier one, and a match nested inside a fragment wins over that fragment,
+        // so the deepest and last shown match is returned, or null if none exists.
         for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded() || f.isHidden()) continue;
             if (type.isInstance(f)) found = type.cast(f);
             T inner = shown(f.getChildFragmentManager(), type);
             if (inner != null) found = inner;
@@ -163,6 +174,22 @@
         Harness.run(300);
         PartnersInfoFragment info = shown(main.getSupportFragmentManager(), PartnersInfoFragment.class);
         assertTrue(Harness.texts(info.getView()).contains("Gəncə Şirniyyat"));
+    }
+
+    @Test
+    public void detailLeftOnTheListTabIsNotShownOnTheMapTab() throws Exception {
+        MainActivity main = openTab(1);
+        RecyclerView list = list(main);
+        // The first row of the unfiltered list opens the first partner's detail.
+        list.getChildAt(0).performClick();
+        Harness.run(300);
+        PartnersInfoFragment info = shown(main.getSupportFragmentManager(), PartnersInfoFragment.class);
+        assertNotNull(info);
+        assertTrue(Harness.texts(info.getView()).contains("24 Saat Market"));
+        // On the map tab the list tab's detail is removed or at most hidden, so it no longer
+        // counts as shown.
+        tab(main, 2);
+        assertNull(shown(main.getSupportFragmentManager(), PartnersInfoFragment.class));
     }
 
     @Test
@@ -200,4 +227,22 @@
         main.findViewById(R.id.tv_hight_to_low).performClick();
         assertEquals(Arrays.asList("24 Saat Market", "Moda Style", "Gəncə Şirniyyat", "Baku Coffee House", "Lalə Gözəllik", "FitLife"), names(list));
     }
+
+    @Test
+    public void shownSkipsHiddenFragmentsAndTheirChildren() throws Exception {
+        MainActivity main = openTab(1);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // A headless fragment added last and hidden would otherwise be the last match of its
+        // class; its child is not marked hidden itself but sits inside the hidden parent.
+        Fragment parent = new Fragment(), child = new Fragment();
+        fm.beginTransaction().add(parent, "hidden parent").hide(parent).commitNow();
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        assertTrue(parent.isHidden());
+        Fragment found = shown(fm, Fragment.class);
+        assertNotSame(parent, found);
+        assertNotSame(child, found);
+        // Showing the parent again makes its child the deepest and last match.
+        fm.beginTransaction().show(parent).commitNow();
+        assertSame(child, shown(fm, Fragment.class));
+    }
 }
